A hairpin drawn under the staff is silently lost when no note of that staff lies to the right of where it starts. This happens with a wedge drawn after the last note, or on a staff that has no notes yet. Nothing is written to the score, the two pen strokes stay on the paper, and the symbol is never registered or shaped. Such wedges should still appear in the MusicXML. Place them after the last note of the staff, or inside the measure they were drawn in when the staff has no notes. Placement with notes around them must stay exactly as it is.

Today processWithDirections walks every staff measure and every note that belongs to this staff, or that has no staff. It inserts the start direction before the first note whose centre is strictly right of startX. It inserts the stop direction before the first later note whose centre is right of endX. If it reaches the end with the start placed but no note past endX, it appends the stop direction to the measure of the last matching note with note set to null. If beforeStart is still true after the loop, the final `if(!beforeStart)` skips everything. The javadoc says this plainly: "If no note lies past startX, nothing is added."

That silent drop does more than lose a mark in the score. The strokes are removed, the symbol is registered and makeShape is called only inside addToXml, when the STOP wedge is inserted. If neither direction is ever added, the two strokes stay in the area and the symbol never appears. The user sees that the gesture was ignored. Two situations reach this path. In the first, every note of the staff lies left of startX, for example a hairpin drawn over the empty tail of a line. In the second, the staff has no notes at all, so lastNote is still null after the loop.

In the first case the code already has a tool that fits. The stop fallback calls addToXml with note null and lastNote set. That branch builds an offset against the right edge of the measure, staffMeasure.getX() plus the measure width, scaled by the duration of the last note, and appends the direction at the end of the measure content. The start direction can go through the same path. I append the start first and the stop after it, both to lastStaffMeasure, so their order in the measure content matches the drawn order. With a last note of duration 4 at x 100 and a measure right edge at 200 (MusicXML units), a start at x 150 gets the offset 4*(150-200)/(200-100) = -2 and a stop at x 230 gets 4*(230-200)/100 = 1.2. Today both would be dropped.

I considered placing the start wedge before the first note of the next system instead. This symbol belongs to one BelowStaffArea and one staff system, and the stop fallback already attaches to the measure of the last note in that system. Reaching into another system would break that locality. It would also place the wedge where the user did not draw it.

The second case cannot use createOffset, because there is no note to read a duration or an x from. The code already knows a second way to position a wedge. When no previous note exists, it sets relative-x on the wedge to x minus the following note's x. With no note at all, the nearest reference is the start of the measure. So I set relative-x to x minus staffMeasure.getX() and append the direction to that measure. The units match: x is startX or endX divided by MXML_SCALE, which addToXml already compares directly with staffMeasure.getX().

For that case the measure has to be chosen by position, because lastStaffMeasure is still the first measure when no note matched. A small helper, findStaffMeasureAt, returns the last staff measure whose x is not greater than the given x, or the first measure when x lies before all of them. It assumes the measures are listed left to right. That is probably true, since the note walk already depends on the same order. processWithDirections calls it once with startX and once with endX, both divided by MXML_SCALE. A wedge that crosses a barline on an empty staff then starts and stops in different measures. For measures at x 0 and 400, a start at 450 and a stop at 600 both land in the second measure, with relative-x 50 and 200.

In addToXml, the empty-staff case gets its own first branch: when both note and lastNote are null, it sets relative-x and appends the direction. The existing test on staffMeasure.getX()>x becomes an else-if, so every case where at least one note exists takes exactly the same path as before. The x computation from the wedge type and the wedge-number rule run before this branch and are untouched. The stroke removal and makeShape call at the end still run when the STOP direction is inserted, in every branch.

The assert on lastNote!=null || note!=null has to go. The empty-staff case now calls addToXml with both null on purpose, and with assertions enabled the old line would throw there. The new branch takes its place as the handling of that combination, so no input can now reach a null dereference through those two parameters.

Inside processWithDirections, the post-loop logic becomes three steps. If lastNote is null, both directions go through findStaffMeasureAt and the relative-x branch, and the method returns. Otherwise, if beforeStart is still true, the start direction is appended after the last note. Then the stop direction is appended after the last note, as it is today. lastNote can only be null while beforeStart is still true, because any matching note sets lastNote. Also, the early return inside the loop already covers the case where the stop was placed. So the old `if(!beforeStart)` condition is no longer needed, and when the start was placed in the loop the result is identical to today.

There are some edge cases. In a multi-staff part, a measure with no notes on this staff may still hold notes of another staff after a backup. An appended direction then sits at the current time position, so relative-x from the measure start is only approximate there. The existing stop fallback appends in the same way, so this stays consistent. With no staff measure at all, get(0) still throws, as it already does in the first line of processWithDirections. That comment says the method requires at least one measure, and it stays accurate. When both startX and endX lie before the first measure, on an empty staff, both directions go into the first measure with a negative relative-x, which mirrors what the existing code does before a first note.

Three comments become false and need rewriting. The file header says addToXml inserts each direction "with an offset". The processWithDirections javadoc says nothing is added when no note lies past startX. The addToXml javadoc only mentions note being null. I rewrite them to describe the fallback after the last note and the relative-x placement on a staff without notes. The header should also keep saying that strokes are removed when the stop is placed, which is still true.

A caller sees one change. A hairpin drawn where no note follows it now ends up in the score, and its strokes are consumed and the symbol registered, where before it was silently ignored. Every hairpin that has a note of the staff after its start produces the same XML as before. The subclasses still build their directions, set spread and call processWithDirections exactly as they do now, so they need no change.

Tests should pin down three things. First, a staff whose notes all lie left of startX: the measure must receive a CRESCENDO direction followed by a STOP direction at the end of its content, with offsets as computed above, and the area must have lost two strokes. Second, a staff with no notes: the wedge must carry relative-x measured from the x of the chosen measure, and the chosen measure must switch at a barline. Third, a regression case with notes on both sides of the wedge: it must insert the same directions at the same indexes, with the same offsets, as before.

@@ -3,8 +3,11 @@
  * constructor orders the two strokes by their lowest point. A subclass then fixes the start and
  * end x positions, the middle point and the spread. makeDirection builds a below-staff Direction
  * that holds one Wedge. processWithDirections walks the staff's notes to find where the start and
- * stop directions go, and addToXml inserts each one with an offset. When the stop direction is
- * placed, the strokes are removed and the symbol is registered and shaped for drawing.
+ * stop directions go, and addToXml inserts each one with an offset. A wedge drawn after the last
+ * note of the staff is appended after that note. On a staff without notes, each direction goes
+ * into the measure it was drawn in, positioned by a relative-x from the start of that measure.
+ * When the stop direction is placed, the strokes are removed and the symbol is registered and
+ * shaped for drawing.
  */
 package fr.weldalor.insitu.project.musicxml.score.symbols;
 
@@ -64,7 +67,10 @@
 	/**
 	 * Both directions are placed in one pass over the notes of this staff. The start goes before
 	 * the first note whose centre lies strictly right of startX. The stop can only go before a
-	 * later note whose centre is right of endX. If no note lies past startX, nothing is added.
+	 * later note whose centre is right of endX. If no note lies past startX, the start and the stop
+	 * are both appended after the last note of the staff, in that order. If the staff has no note
+	 * at all, each one is appended to the measure in which its x lies, with a relative-x measured
+	 * from the start of that measure.
 	 */
 	protected void processWithDirections(Direction startDirection, Direction endDirection){
 		// Starts at the first measure so that addToXml has a previous measure even when the very
@@ -97,10 +103,36 @@
 			}
 			
 		}
+		//No note on this staff at all: each direction goes into the measure it was drawn in
+		if(lastNote==null){
+			PMXMLStaffMeasureComponent startMeasure=this.findStaffMeasureAt(startX/MusicXMLParser.MXML_SCALE);
+			this.addToXml(startMeasure, startMeasure, null, null, startDirection);
+			PMXMLStaffMeasureComponent endMeasure=this.findStaffMeasureAt(endX/MusicXMLParser.MXML_SCALE);
+			this.addToXml(endMeasure, endMeasure, null, null, endDirection);
+			return;
+		}
+		//Every note lies before startX: the start goes after the last note as well
+		if(beforeStart)
+			this.addToXml(lastStaffMeasure, lastStaffMeasure, null, lastNote, startDirection);
 		//No note after end, add it at the end of the last measure
-		if(!beforeStart)
-			this.addToXml(lastStaffMeasure, lastStaffMeasure, null, lastNote, endDirection);
+		this.addToXml(lastStaffMeasure, lastStaffMeasure, null, lastNote, endDirection);
 		
+	}
+	
+	/**
+	 * Returns the staff measure in which the given x (in MusicXML units) lies: the last measure
+	 * whose x is not greater than it, or the first measure when x lies before all of them.
+	 * Measures are expected in left-to-right order.
+	 * @param x
+	 * @return
+	 */
+	protected PMXMLStaffMeasureComponent findStaffMeasureAt(double x){
+		PMXMLStaffMeasureComponent found=this.area.getStaffSystem().getStaffMeasures().get(0);
+		for(PMXMLStaffMeasureComponent sm : this.area.getStaffSystem().getStaffMeasures()){
+			if(sm.getX()<=x)
+				found=sm;
+		}
+		return found;
 	}
 	
 	public abstract void makeShape();
@@ -151,7 +183,8 @@
 
 	
 	/**Add a crescendo/diminuendo to xml. If no note follows the symbol's position,
-	 * note should be null;
+	 * note should be null. If the staff has no note at all, lastNote should be null as well:
+	 * the direction is then appended to staffMeasure with a relative-x from its start.
 	 * @param staffMeasure
 	 * @param lastStaffMeasure
 	 * @param note
@@ -176,15 +209,18 @@
 		}
 
 
-		assert(lastNote!=null || note!=null);
-
 		// A wedge number is set only for staves after the first in the part.
 		if(this.area.getStaffSystem().getStaff().getStaffIndexInPart()>0){
 			wedge.setNumber(this.area.getStaffSystem().getStaff().getStaffIndexInPart()+1);
 		}
 
+		if(note==null && lastNote==null){
+			//No note of this staff at all: position the wedge from the start of the measure
+			wedge.setRelativeX(BigDecimal.valueOf(x-staffMeasure.getX()));
+			staffMeasure.getXmlMeasure().getNoteOrBackupOrForward().add(d);
+		}
 		//The position lies before this measure: attach the direction to the previous measure
-		if(  staffMeasure.getX()>x  ){
+		else if(  staffMeasure.getX()>x  ){
 			if(lastNote!=null){
 				Offset off = createOffset(lastNote,x,staffMeasure.getX());
 
